The diet log's paging reports that more days exist whenever the current page had any rows at all. A last page that is short, or exactly full, still reports "more", so the log asks for one extra page that always comes back empty before it stops. That costs a wasted query and leaves the scroll-to-load behaviour out of step with the data.

The flag returned with each page should be true only when at least one more day exists beyond that page. The rows returned for each page must stay as they are today.

Today getCountItemPage fetches one row per day, newest first. It uses a limit of skipStep + ",15", where skipStep is 15 * (page - 1). The boolean in the returned Pair starts as true and becomes false only when the page came back with no rows. So the flag means "this page was not empty" and not "another page exists". The comment above the check says as much: a short last page still reports true, and only the following call, which returns nothing, yields false.

The diet log adapter asks for the first page and then for later pages by page number. It probably uses the flag to decide whether to keep loading. With the current behaviour it always makes one pointless extra request after the real last page. It also cannot tell a full final page from a page that really has a successor.

The adapter could treat a page with fewer than 15 rows as the end, or the method could return hasMore = items.size() == 15. Both of these still give the wrong answer when the total number of days is an exact multiple of 15. A separate count(distinct dateAdded) query would give the right answer, but it means a second scan and a second copy of the where clause that could drift apart. The cleaner way is to ask SQLite for one row more than the page size. If that extra row arrives, another page exists. The extra row is not turned into a CountItem and is not returned. The page offset stays the same, so the days on each page are unchanged.

To keep the number in one place, I introduce a private page size of 15. It is used for the skip step and the limit, and the limit becomes skipStep + "," + (PAGE_SIZE + 1). In the cursor loop, once the list already holds PAGE_SIZE items, any further row sets hasMore to true and the loop breaks. hasMore now starts as false, and the old empty-list check goes away because it is subsumed. I rewrite the comments that describe the limit and the flag so they match the new meaning. The page-3 example keeps its skip of 30 rows, but the limit text becomes "30,16", and the 46th day is read only to learn that more follow. getTopFoodCounts also has a limit of 15, but it is an unrelated list and I leave it alone.

Example with 20 logged days. Under the present code, page 1 uses "0,15", gets 15 rows and reports true. Page 2 uses "15,15", gets 5 rows and still reports true. Page 3 uses "30,15", gets nothing and reports false. Under the new code, page 1 uses "0,16", reads 16 rows, returns 15 and reports true. Page 2 uses "15,16", reads 5 rows, returns them and reports false, so no third request is needed.

Example with exactly 30 days. Today page 2 returns 15 rows with true, and an empty page 3 follows. With the change, page 2 reads "15,16", finds only 15 rows and reports false. This is the case a plain size check would get wrong.

Edge cases: an empty table gives an empty list with false, as before. If the query throws partway through, the method prints the exception as before and returns whatever rows were read. The flag is now false unless the extra row had already been seen, so a failed read stops paging instead of inviting another attempt. That seems the safer default. Pages below 1 would give a negative offset exactly as they do today, and this change does not touch them. The first-page call that takes only .second gets the same 15 rows as before.

A test should insert day totals for 0, 14, 15, 16, 30 and 31 distinct dateAdded values. It should assert the list sizes and the flag for each page: the flag is true exactly when a later page is non-empty, and the union of pages still lists every day once, newest first. It should also check that startDate still filters days before it out of both the rows and the flag.

@@ -30,6 +30,11 @@
 public class CountItemQuery {
 
     /**
+     * Number of days shown on one page of the diet log.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Both the day value and the meal period must match exactly.
      */
     public static List<CountItem> findCountItemsOfMeal(long dateAdded, long timePeriod) {
@@ -70,13 +75,14 @@
 
     public static Pair<Boolean, List<CountItem>> getCountItemPage(int page, long startDate) {
         List<CountItem> items = new ArrayList<CountItem>();
-        boolean hasMore = true;
-        // Pages start at 1. Page 3 skips 15*2 = 30 rows, so the limit becomes "30,15" and the days
-        // from 31st to 45th are returned.
-        int skipStep = 15 * (page - 1);
-        try {
-
-            String limit = skipStep + ",15";
+        boolean hasMore = false;
+        // Pages start at 1. Page 3 skips 15*2 = 30 rows, so the limit becomes "30,16" and the days
+        // from 31st to 45th are returned. The 16th row is read only to learn whether a further
+        // page exists; it is never returned.
+        int skipStep = PAGE_SIZE * (page - 1);
+        try {
+
+            String limit = skipStep + "," + (PAGE_SIZE + 1);
 
             // Gives one row per day, holding the count total and dateAdded, newest day first,
             // limited to days on or after startDate.
@@ -84,6 +90,11 @@
             Cursor c = ActiveAndroid.getDatabase().rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 do {
+                    if (items.size() >= PAGE_SIZE) {
+                        // A row beyond the page size means at least one more day exists.
+                        hasMore = true;
+                        break;
+                    }
                     CountItem item = new CountItem();
                     item.setCount(c.getLong(0));
                     item.setDateAdded(c.getLong(1));
@@ -98,11 +109,8 @@
             ex.printStackTrace();
         }
 
-        // The flag only says whether this page had rows. A short last page still reports true, and
-        // the next call then returns an empty page with false.
-        if (items.size() <= 0) {
-            hasMore = false;
-        }
+        // The flag is true only when a row beyond this page was found, so a short or exactly full
+        // last page reports false and no empty page has to be requested.
 
         return new Pair<Boolean, List<CountItem>>(hasMore, items);
     }
